When creating or refreshing a flow edit session fails partway, whatever was already set up is left behind. The native session can stay open, and the temp directories prepared for it stay on disk. The caller gets only an exception, so it has nothing to clean up with. Removing a session has a similar gap: if the native removal fails, its temp directory is never deleted. A start that fails at any point, including during first-request initialization, should release everything it had acquired, and removal should always attempt both cleanups. The exceptions callers see today must stay the same.

A session start acquires several things in sequence, and the present code has no way back once one of the later steps fails. In createSession the native call hands back an id, and the very next statement prepares a temp subdirectory under that id. Both sit in one try, and the catch turns any exception into a status, logs it and throws FlowEditSessionInitializeException. It never looks at how far the start had come.

The cause is easiest to see in the gap between those two statements. If initSession succeeds and getSubDir then throws, perhaps because the disk is full, a native session exists whose id lives only in a local variable. The exception carries a ServerStatusInfo and nothing else, so the id is lost on the way out. No caller can ask for that session to be removed, and it probably stays open until the native side ends it by itself.

A second leak concerns the database. As the comment on createDbName says, without workspaces it prepares a subdirectory named by a random UUID and returns the path of an entry inside it. That directory exists before the native call is even attempted. So a start that fails in the native layer leaves a directory behind although no session ever came into being, and every retry by a user adds another one.

The third point is the first-request initializer. It runs after the id is stored and outside any try, so an exception from it leaves createSession directly. By then the session is complete, with its native side and its directories, yet the caller never receives the object. I treat this as the same problem: from the outside it is a failed start, and it should leave as little behind as the other failures do.

removeSession has the mirror image of the weakness. Its native removal and its directory removal share one try, so an exception from the first skips the second. The error is only logged, which means the caller believes the session is gone and has no reason to try again. The directory then has no remaining owner. Giving each step its own try closes that, and both keep the existing message, because the logged exception already tells them apart.

For the failed starts I want one private helper that all three failure points call, and I want it to lean on removeSession instead of repeating the native and directory cleanup. That method already does the right two things in the right order and never throws for a failed step, which matters here: a cleanup problem must not replace the exception that explains why the start failed. The alternative of cleaning up inside each catch would give three copies of the same steps, and they would soon drift apart.

The helper needs to know whether a native session exists at all. I let the local id start as null in both methods, so a null id means the native call did not return one and there is nothing to remove on that side. When the id is there, the helper stores it in the session first, since removeSession reads it from the session and the failure may have struck before the normal assignment. For the initializer failure the id is already stored, and setting the same value again is harmless.

For the database directory I derive the name from dbName itself. A bare UUID has no parent path, so the workspace form needs no cleanup and the helper stops there. The other form has the prepared directory as its parent, and the last element of that directory is the key to remove. I could pass the key and a flag through both methods instead, but that spreads bookkeeping over code that otherwise does not care. The price is that the helper depends on the shape createDbName produces, so I say so in the comment of that method.

Take a default-config start where the native call returns "s-17", the database directory is named "3f2a", and preparing the directory for "s-17" throws. Under the present lines the caller gets FlowEditSessionInitializeException, while native session "s-17" and directory "3f2a" both remain. Under the new lines the caller gets the same exception with the same status, and before it is thrown the code asks for removal of session "s-17", then of its subdirectory, then of "3f2a". If the native call itself throws, the id is still null, and only "3f2a" is removed.

Order matters a little. The native session goes first because it probably holds the database files open, and deleting a directory under a live session can fail on some platforms. Removing a subdirectory that was never fully prepared may throw as well, but that is caught and logged like any other cleanup failure. In refreshSession the helper receives the copy, not the session being replaced, so a failed refresh releases only what the new start had acquired.

Callers should notice nothing in the results. The initializer's exception is rethrown as it is, not wrapped, and because the catch rethrows its own unmodified variable, the compiler still accepts the method with its present throws clause. Only exceptions are handled there; an Error passes through without cleanup, just as it does in the existing catch blocks. The directory of a database whose session started normally and is later removed is a separate matter, and I leave it alone here, because removeSession is only given the session and does not work with that path today.

A test should pin down four cases: a directory failure after a successful native start removes the native session with the right id; a native failure triggers no native removal but does drop the database directory; an initializer failure reaches the caller as the very same exception after the cleanup; and a throwing native removal in removeSession is still followed by the directory removal. A workspace-style name should also show that no database directory removal is attempted. Since both collaborators are singletons, such tests probably need static mocking.

@@ -153,7 +153,9 @@
             userDetails != null ? userDetails.domainId() : "",
             userDetails != null ? userDetails.systemUserId() : "",
             userDetails != null ? userDetails.siteRoleId() : "");
-    String sessionId;
+    // Null until the native call has returned, which tells the failure path whether there is a
+    // native session to release.
+    String sessionId = null;
     try {
       LOGGER.info(
           "Creating query service session with workgroupSessionId: {}, language: {}, userAgent: {}, draftLuid: {}, dbName: {}, serviceConfig: {}",
@@ -168,6 +170,7 @@
       sessionId =
           NativeApiSingleton.getInstance()
               .initSession(flowEditSession, serviceConfig, userAgent);
+      // From here on a native session exists, so any later failure has to release it again.
       TempFileProvider.getInstance().getSubDir(sessionId);
     } catch (Exception e) {
       // A MinervaRuntimeException carries its own status. Any other exception, including one from
@@ -180,6 +183,7 @@
                   TableauErrorSource.NeedsClassification,
                   TableauStatusCode.UNKNOWN);
       LOGGER.error("Fail to initialize a new flow edit session, ({})", serverStatusInfo, e);
+      releaseFailedSession(flowEditSession, sessionId, dbName);
       throw new FlowEditSessionInitializeException(serverStatusInfo);
     }
     // The id is set before the initializer runs, so initializeIfNeeded receives the session with
@@ -187,7 +191,14 @@
     flowEditSession.setSessionId(sessionId);
 
     // decide if need to initialize the session
-    postFirstRequestInitializer.initializeIfNeeded(flowEditSession);
+    try {
+      postFirstRequestInitializer.initializeIfNeeded(flowEditSession);
+    } catch (Exception e) {
+      // The caller never receives the session in this case, so nobody else could remove it. The
+      // exception itself is passed on unchanged.
+      releaseFailedSession(flowEditSession, sessionId, dbName);
+      throw e;
+    }
 
     return flowEditSession;
   }
@@ -204,7 +215,8 @@
       LOGGER.error("Error cleaning old session directory.", e);
     }
 
-    String sessionId;
+    // Null until the native call has returned, as in createSession.
+    String sessionId = null;
     // The config and db name are recomputed from the current flags, so the refreshed session may
     // get a different config than the old one had.
     String serviceConfig = determineServiceConfig(session.getSiteLuid());
@@ -246,6 +258,8 @@
                   TableauErrorSource.NeedsClassification,
                   TableauStatusCode.UNKNOWN);
       LOGGER.error("Fail to initialize a new minerva session, ({})", serverStatusInfo, e);
+      // Releases only what the copy had acquired, not the session it was meant to replace.
+      releaseFailedSession(copy, sessionId, dbName);
       throw new FlowEditSessionInitializeException(serverStatusInfo);
     }
     copy.setSessionId(sessionId);
@@ -254,20 +268,55 @@
 
   @Override
   public void removeSession(FlowEditSession session) {
-    try {
-      // Both steps share one try, so if the native removal throws, the temp directory is left in
-      // place. Errors are logged and never reach the caller.
+    // Each step has its own try, so a failed native removal does not keep the temp directory from
+    // being removed. Errors are logged and never reach the caller.
+    try {
       NativeApiSingleton.getInstance().removeSession(session);
+    } catch (Exception e) {
+      LOGGER.error("Error when removing session.", e);
+    }
+    try {
       TempFileProvider.getInstance().removeSubDir(session.getSessionId());
     } catch (Exception e) {
       LOGGER.error("Error when removing session.", e);
+    }
+  }
+
+  /**
+   * Releases what a session start had acquired before it failed: the native session and its temp
+   * directory if the native call returned an id, and the database directory if there is one.
+   * Cleanup errors are only logged, so the caller can still report the original failure.
+   */
+  private void releaseFailedSession(FlowEditSession session, String sessionId, String dbName) {
+    if (sessionId != null) {
+      // The start may have failed before the id was stored, and removeSession reads it from the
+      // session.
+      session.setSessionId(sessionId);
+      removeSession(session);
+    }
+    removeDbDir(dbName);
+  }
+
+  /**
+   * Removes the temp subdirectory that createDbName prepared for this name. With workspaces the
+   * name is a bare UUID without a parent path, and there is nothing to remove.
+   */
+  private void removeDbDir(String dbName) {
+    try {
+      Path dbDir = Path.of(dbName).getParent();
+      if (dbDir != null) {
+        TempFileProvider.getInstance().removeSubDir(dbDir.getFileName().toString());
+      }
+    } catch (Exception e) {
+      LOGGER.error("Error cleaning database directory of a failed session.", e);
     }
   }
 
   /**
    * With workspaces this returns a random UUID. Otherwise it prepares a temp subdirectory named by
    * that UUID and returns the path of a "Maestro" entry inside it. An IOException from preparing
-   * the directory is rethrown unchecked.
+   * the directory is rethrown unchecked. removeDbDir relies on these two forms to find the
+   * directory again.
    */
   private String createDbName(boolean useWorkspaces) {
     String dbName = UUID.randomUUID().toString();
